If the stored success stories fail to load when the list screen opens, a refresh cannot bring them back. It downloads and reports success, but the screen's list stays as it was until the screen is opened again.

A refresh should also make another attempt at the stored list when the last attempt failed, whether or not the download succeeds. If that attempt fails too, show the usual load failure message and do not claim a successful refresh. A failed download should still be reported. When the list has not failed to load, refresh should behave exactly as it does today.

The list reaches the state in only one place, the Success branch in load(), where the flow from useCase.getAll() is copied into state.list. The Error branch there shows a snackbar and leaves nothing behind that says the list is missing. refresh() calls useCase.download() and, as its own comment says, leaves state.list alone. That is fine while state.list already holds a flow from the use case, but it gives no way back once getAll() has returned an error.

Take a concrete case. On creation getAll() returns a Resource.Error whose message is null, so the user sees "Failed to load" and state.list keeps its initial value. The user then refreshes and download() returns Resource.Success. Under the present lines the snackbar says "यशस्वीरित्या रीफ्रेश झाले", yet state.list still has that initial value. Every further refresh ends the same way, because only load() ever assigns the list and it runs from init.

What I need is a memory of the failure and a way to repeat the fetch. I keep the memory in a private boolean, listLoadFailed, which the Error branch sets and the Success branch clears. The fetch and its two branches move into a private suspend function, loadList(), which both load() and refresh() can call. In the case above, refresh() then finds listLoadFailed true after the download and calls getAll() a second time. If this returns Success, its flow goes into state.list, the flag becomes false, and the success snackbar appears over a list that is really there.

The shortest alternative would be to call load() from refresh(). However, load() launches its own coroutine and switches isLoading on and off itself, so refresh() could neither wait for the result nor choose its message from it, and the two coroutines would both be writing the loading flag. A suspend function runs inside the coroutine that refresh() already has, so isLoading is raised before the download and lowered after the retry by the same code. I also rule out fetching the list on every refresh. It would replace a working flow for no benefit, and the screen would probably have to start collecting again.

I record failure rather than the absence of a loaded list, and the difference matters when a refresh overlaps the first load. If getAll() is still running when the download finishes, a flag meaning "loaded" would be false and would trigger a redundant second fetch. With listLoadFailed the refresh leaves the running load alone. If that load fails later, the next refresh picks it up, and if it fails while the download is still running, the current refresh does. A plain var is enough, since both functions run in viewModelScope, which uses the main dispatcher by default.

The retry comes after download() and does not depend on its result. Coming after it means that a fetch which reads the store once would also include what has just been downloaded. Ignoring the result matters for a user without a connection: the stored stories may be readable now even though the download fails. In that case download() returns Error, the list is restored all the same, and the user still sees the download's message, or "Refresh failed" when it has none.

The messages need some care. When the download succeeds but the retry fails, loadList() has already shown the error's message or "Failed to load", so the success text has to be held back, and refresh() checks listLoadFailed again before showing it. When both fail, two snackbars are requested, one for each failure; I accept that, because they describe different problems. I set the flag before calling showSnackBar, so that a refresh sees the failure even if that call takes time to return. A Success with null data still throws at the same expression, now on a retry as well, and I leave that as it is.

Nothing changes for callers. The Koin module registers the class through a constructor reference with viewModelOf, so an extra constructor parameter, even one with a default, would probably be looked up as a dependency; I therefore keep the new state inside the class. The OnRefresh event still leads to refresh(). The comments that describe refresh as download only, or that say where the fetch suspends, become wrong and have to be updated.

Tests should use a fake use case that counts calls to getAll(). With getAll() failing once and then succeeding, one OnRefresh must leave the second flow in state.list and isLoading false, for both a successful and a failed download. With getAll() failing twice and a successful download, the success text must not appear, and a third successful getAll() must be reached by another refresh. With a successful first load, any number of refreshes must leave the getAll() count at one.

@@ -1,6 +1,7 @@
 /*
  * Backs the success-story list screen. On creation it fetches the stored stories from the use case
- * and puts their flow into state. A refresh event instead asks the use case to download. Both
+ * and puts their flow into state. A refresh event asks the use case to download, and fetches the
+ * stored stories again if the last attempt at that failed. Both
  * paths raise isLoading first, clear it at the end, and report outcomes through snackbars.
  */
 package com.solderex.needlywebbuilder.presentation.screens.farmerSuccessStory.list
@@ -23,6 +24,9 @@
     private val _state = MutableStateFlow(StateFarmerSuccessStoryList())
     val state: StateFlow<StateFarmerSuccessStoryList> = _state.asStateFlow()
 
+    // True while the last finished getAll ended in an error, so refresh knows to try it again.
+    private var listLoadFailed = false
+
     init {
         load()
     }
@@ -32,26 +36,28 @@
             _state.update {
                 it.copy(isLoading = true)
             }
-            // Suspends inside viewModelScope, so the loading flag stays true until getAll returns.
-            val result=    useCase.getAll()
-            when (result) {
-                is Resource.Success -> {
-                    _state.update {
-                        // The state holds the flow itself, not collected items, and a Success with
-                        // null data throws here.
-                        it.copy(list = result.data!!)
-                    }
-                }
+            loadList()
 
-                is Resource.Error -> {
-                    showSnackBar(result.message ?: "Failed to load")
-                }
+            // This runs after either outcome of loadList, so loading clears on success and error.
+            _state.update {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    // Suspends until getAll returns, so the loading flag raised by the caller stays true until then.
+    private suspend fun loadList() {
+        when (val result = useCase.getAll()) {
+            is Resource.Success -> {
+                // The state holds the flow itself, not collected items, and a Success with
+                // null data throws here.
+                _state.update { it.copy(list = result.data!!) }
+                listLoadFailed = false
             }
 
-
-            // This runs after either branch, so loading clears on both success and error.
-            _state.update {
-                it.copy(isLoading = false)
+            is Resource.Error -> {
+                listLoadFailed = true
+                showSnackBar(result.message ?: "Failed to load")
             }
         }
     }
@@ -60,10 +66,20 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // Refresh only calls download and leaves state.list as it is.
-            when (val result = useCase.download()) {
+            val result = useCase.download()
+
+            // state.list is left as it is unless loading it failed. The stored stories may be
+            // readable now even if the download was not successful.
+            if (listLoadFailed) {
+                loadList()
+            }
+
+            when (result) {
                 is Resource.Success -> {
-                    showSnackBar("यशस्वीरित्या रीफ्रेश झाले")
+                    // If the list is still missing, loadList has already reported that.
+                    if (!listLoadFailed) {
+                        showSnackBar("यशस्वीरित्या रीफ्रेश झाले")
+                    }
                 }
                 is Resource.Error -> {
                     showSnackBar(result.message ?: "Refresh failed")
@@ -76,7 +92,8 @@
 
     fun onEvent(event: EventsFarmerSuccessStoryList) {
         when (event) {
-            // Load runs once from init, while OnRefresh can trigger refresh any number of times.
+            // Load runs once from init, while OnRefresh can trigger refresh any number of times,
+            // and each refresh retries a list that failed to load.
             EventsFarmerSuccessStoryList.OnRefresh -> refresh()
         }
     }
